The costume shelf in the Suit Tailor shows a scroll bar when a hero has more cuts than fit, but the bar is only a picture. Pressing or dragging it does nothing, and the mouse wheel is ignored while the cursor rests on it. Players without a handy wheel cannot reach the lower rows. Please make the bar work like a real one: drag the knob to scroll, press elsewhere on the bar to jump there, let the wheel work over it, and brighten the knob while it is hovered or held. Everything else should stay as it is.

The picker draws a scroll bar whenever maxScroll() is above zero: a dark track two pixels wide and a blue knob whose height follows the number of rows and whose position follows the scroll row. That drawing code is the bar's entire presence in the places that matter here. The knob's geometry lives in local variables inside the paint code, so no input handler can ask where the knob is.

On the input side, the press handler knows how to start a drag on the rotation slider and then moves on to the tab strip, with no test for the shelf's bar between them. The drag handler consults a single flag, dragging, and passes everything else to super. The only way I see the stored row being moved by the user is mouseScrolled, which makes the wheel a requirement rather than a convenience.

The wheel has a gap of its own. Its area starts at HERO_X and is PANEL_W wide, which ends at 168 from the image corner, while the bar begins at PICK_X + PICK_COLS * PICK_PITCH, which is 171. A player who naturally points at the bar and rolls the wheel therefore gets no movement from this check, although the bar is the most obvious target for that gesture.

I want the knob's geometry in one place, shared by drawing and hit testing. So the height and top calculations move out of picker into two small helpers, shelfKnobH and shelfKnobY, with the same arithmetic. Copying the formulas into the mouse code would be shorter today, but the painted knob and the one that takes the press could then drift apart with the next layout change.

Two pixels is a miserable target, so the strip that accepts the mouse is five pixels wide, starting one pixel left of the bar. That left pixel is the gap after the last slot column, so the strip takes nothing from a cut's slot. The painted bar keeps its width of two; only the sensitive area grows.

There are two kinds of press. On the knob, I remember how far below its top the cursor landed and leave the row alone, so taking hold never makes the shelf jump. Off the knob, I centre the knob on the cursor and scroll there at once, and the same press can carry on as a drag. The rotation slider always centres its knob, which suits a continuous angle, but here the rows are discrete and the knob can cover most of the track, so a plain press on it would often change the row by surprise.

With maxScroll() at 1, the bar is 33 pixels high, the knob 22 and the free travel 11. At row 0 the knob covers offsets 0 up to 22. A press at offset 30 is claimed neither by the slider test nor by any scroll bar test today, so the row stays 0. Under the new code it is off the knob, the hold offset becomes 11, and (30 - 11) / 11 clamps to 1, so the row becomes 1 and the knob moves to offset 11, underneath the cursor.

Taking hold at offset 5 in the same state stores 5 and keeps row 0. Dragging to offset 10 gives 5 / 11, about 0.45, which rounds to row 0; at offset 11 it is 6 / 11, about 0.55, and the row becomes 1. So the shelf flips halfway along the travel. The knob snaps between row positions instead of gliding with the cursor, which I accept because the shelf itself only ever shows whole rows.

The bar must react only while it is painted. The new hit test requires that neither repair nor build is set and that there is something to scroll. The existing wheel check deliberately ignores the tab, as its comment says, and I leave that half of the condition untouched, adding the bar as an alternative. I also correct that comment so it describes both halves. Offsets 168 and 169 remain outside both areas, just as they are outside the wheel area now; widening that area is a separate question.

A drag can outlive the state it started in, because the hero comes from the menu and could probably change while the button is held. If the new hero has nothing to scroll, the knob fills the whole track and the free travel is zero, so the row calculation would divide by zero. The drag method handles that case first by setting the row to 0. It also records the hero the row is set for, since the row is tied to scrolledFor and would otherwise be dropped as belonging to the previous hero.

The drag keeps going when the cursor leaves the strip, just as it does for the rotation slider. The position is clamped to the track, so pulling far above or below simply holds the first or last row. Releasing any button clears both flags, and the track's top is recomputed on every drag event so that a resize in the middle does not leave it stale.

I keep a separate flag for the shelf rather than turning dragging into a small state value. The rotation slider's press and drag branches then remain as they are, and the new branch sits after the slider's in both handlers. The press also comes before the tab strip and everything below it, so a press on the bar cannot trigger something else. For feedback, the knob takes a lighter blue while the cursor is over the strip or the bar is held; since the player has no other sign that it is live, I think that is worth one extra colour.

Nothing here goes to the server. The scroll row is local view state, and no button id is sent when it moves, so the menu needs no counterpart. The screen is registered in GalririaClient through SuitTailorScreen::new, and the constructor keeps its parameters, so that registration is unaffected.

A check should pin the row arithmetic: with a maximum of 1, offset 30 gives row 1 and a plain press on the knob changes nothing. With a maximum of 3, the knob is 13 high with 20 pixels of travel; from row 0, a press at offset 16 yields 9.5 / 20 times 3, about 1.4, so row 1. It should also cover the wheel over the bar, a drag past either end, a hero whose cuts all fit, and a press at the bar's position on the repair and build tabs, where the shelf must not take it.

@@ -100,6 +100,21 @@
      * to 0 before use.
      */
     private HeroSuit scrolledFor;
+
+    /**
+     * The shelf's scroll bar, level with the shelf's top; it starts at 171, one pixel right of the
+     * last slot column.
+     */
+    private static final int SHELF_BAR_X = PICK_X + PICK_COLS * PICK_PITCH;
+    private static final int SHELF_BAR_W = 2;
+    private static final int SHELF_BAR_H = PICK_ROWS * PICK_PITCH - 1;
+    /** The strip that takes the mouse: wider than the drawn bar, but clear of the slots. */
+    private static final int SHELF_GRAB_X = SHELF_BAR_X - 1;
+    private static final int SHELF_GRAB_W = 5;
+    /** Set by a press on the scroll bar and cleared by any release. */
+    private boolean draggingShelf;
+    /** How far below the knob's top the cursor holds it, in pixels. */
+    private double shelfGrab;
 
     /** The display rotation, degrees, driven by the slider alone. */
     private float spin;
@@ -218,15 +233,12 @@
         java.util.List<SuitAlt> cuts = SuitAlt.of(menu.hero());
         if (maxScroll() > 0) {
             int top = y + PICK_Y;
-            int h = PICK_ROWS * PICK_PITCH - 1;
-            int bx = x + PICK_X + PICK_COLS * PICK_PITCH;
-            g.fill(bx, top, bx + 2, top + h, 0xFF14181B);
-            // Knob height is proportional to the visible share of rows, with a floor of 4 pixels;
-            // for example maxScroll 1 gives h = 33, kh = max(4, 66 / 3) = 22 and ky = top + 11 *
-            // scroll, so ky is top or top + 11.
-            int kh = Math.max(4, h * PICK_ROWS / (PICK_ROWS + maxScroll()));
-            int ky = top + (h - kh) * scroll() / maxScroll();
-            g.fill(bx, ky, bx + 2, ky + kh, 0xFF4FA8FF);
+            int bx = x + SHELF_BAR_X;
+            g.fill(bx, top, bx + SHELF_BAR_W, top + SHELF_BAR_H, 0xFF14181B);
+            int ky = top + shelfKnobY();
+            // The knob brightens under the cursor and stays bright for the whole drag.
+            boolean lit = draggingShelf || overShelfBar(mouseX, mouseY, x, y);
+            g.fill(bx, ky, bx + SHELF_BAR_W, ky + shelfKnobH(), lit ? 0xFF8CC8FF : 0xFF4FA8FF);
         }
         // All ten backdrop slots are drawn first, so the grid looks full even when the hero has
         // fewer cuts.
@@ -413,9 +425,11 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
-        // The wheel area covers the full panel width over the two shelf rows; the check does not
-        // look at the tab, so it also scrolls while another tab is shown.
-        if (inside(mouseX, mouseY, x + HERO_X, y + PICK_Y, PANEL_W, PICK_ROWS * PICK_PITCH)) {
+        // The wheel area covers the full panel width over the two shelf rows; that check does not
+        // look at the tab, so it also scrolls while another tab is shown. The panel width ends at
+        // 168, short of the scroll bar, so the bar is tested as well, but only while it is drawn.
+        if (inside(mouseX, mouseY, x + HERO_X, y + PICK_Y, PANEL_W, PICK_ROWS * PICK_PITCH)
+                || overShelfBar(mouseX, mouseY, x, y)) {
             // Each notch moves exactly one row, and a positive dy moves toward the top; the stored
             // row is clamped to 0..maxScroll.
             scroll = Math.max(0, Math.min(maxScroll(), scroll() - (int) Math.signum(dy)));
@@ -503,6 +517,11 @@
             turnTo(mouseX, x + BAR_X);
             return true;
         }
+        // The shelf's scroll bar, which takes the press only while it is drawn.
+        if (overShelfBar(mouseX, mouseY, x, y)) {
+            grabShelf(mouseY, y + PICK_Y);
+            return true;
+        }
         // A negative result means no tab was hit; choosing a tab resets both flags, so exactly one
         // view is active.
         int tab = RepairPanel.tabAt3(mouseX, mouseY, x + TAB_X, y + TAB_Y);
@@ -561,13 +580,66 @@
             turnTo(mouseX, (width - imageWidth) / 2 + BAR_X);
             return true;
         }
+        if (draggingShelf) {
+            // As with the slider, the bar's top is recomputed on each drag.
+            shelfTo(mouseY, (height - imageHeight) / 2 + PICK_Y);
+            return true;
+        }
         return super.mouseDragged(mouseX, mouseY, button, dx, dy);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         dragging = false;
+        draggingShelf = false;
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Height of the scroll bar's knob. */
+    private int shelfKnobH() {
+        // Proportional to the visible share of rows, with a floor of 4 pixels; for example
+        // maxScroll 1 gives max(4, 66 / 3) = 22 on a bar 33 pixels high.
+        return Math.max(4, SHELF_BAR_H * PICK_ROWS / (PICK_ROWS + maxScroll()));
+    }
+
+    /** The knob's top, in pixels below the bar's top; only valid while maxScroll() is above 0. */
+    private int shelfKnobY() {
+        // For example maxScroll 1 leaves 11 pixels of travel, so the result is 0 or 11.
+        return (SHELF_BAR_H - shelfKnobH()) * scroll() / maxScroll();
+    }
+
+    /** Whether the cursor is on the scroll bar's strip while the bar is drawn. */
+    private boolean overShelfBar(double mouseX, double mouseY, int x, int y) {
+        return !repair && !build && maxScroll() > 0
+                && inside(mouseX, mouseY, x + SHELF_GRAB_X, y + PICK_Y, SHELF_GRAB_W, SHELF_BAR_H);
+    }
+
+    /** Starts a drag on the scroll bar. */
+    private void grabShelf(double mouseY, int barTop) {
+        int kh = shelfKnobH();
+        double at = mouseY - barTop - shelfKnobY();
+        // A press on the knob holds it where it was taken and keeps the row; a press elsewhere on
+        // the bar centres the knob on the cursor.
+        boolean onKnob = at >= 0 && at < kh;
+        shelfGrab = onKnob ? at : kh / 2.0;
+        draggingShelf = true;
+        if (!onKnob) {
+            shelfTo(mouseY, barTop);
+        }
+    }
+
+    /** Scrolls to the row nearest the held knob's position. */
+    private void shelfTo(double mouseY, int barTop) {
+        // The row is set for the current hero, so scroll() does not drop it on the next read.
+        scrolledFor = menu.hero();
+        int max = maxScroll();
+        if (max == 0) {
+            // The hero changed during the drag and all his cuts fit: the knob has no travel left.
+            scroll = 0;
+            return;
+        }
+        double t = (mouseY - barTop - shelfGrab) / (SHELF_BAR_H - shelfKnobH());
+        scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, t)) * max);
     }
 
     private void turnTo(double mouseX, int barLeft) {
